The calendar wrapper tests check that bad values are refused, but not that a refused value leaves things alone. A refused set could still move the control or emit a recorded command, and the tests would pass. The state command is only checked right after a date is set, never after open or activ change. Recording is only checked for unticking the box, not for ticking it again. The tests should pin down all of this: refusals have no side effects, the state command follows open and activ, and re-activating is recorded.

The present `assertRefused` helper calls `wrapper.setProperty(property, value)` and passes only if a `ComponentException` comes out. The `fail()` sits inside the try, but the `AssertionError` it throws is not a `ComponentException`, so it escapes. That makes the helper a sound check that the call throws. It says nothing about what happened before the throw.

A wrapper that applies part of a value and then complains would pass every current refusal check. So would one that records a command and then throws. Examples are the activ case while the popup is open, or setting open to the state it already has. For a recorder-backed component that is the worrying kind of bug. A replayed script would hold a command the user never triggered, or the control would sit in a state the test never asked for.

The fix belongs in the helper itself, since every refusal in the class goes through it. Before the call I take two snapshots. One is `creator.getTestCommands().toString()`, which the date test already uses as a full picture of date, open and activ. The other is `recorded.size()`, the count of commands the receiver has seen.

After the catch block I assert that both snapshots are unchanged. The new checks must go after the try/catch and not inside it. If they sat inside the try after `fail()`, they would never run. If they sat inside the catch, they would not run when nothing is thrown, though then `fail()` already covers that path. After the block they run exactly when a refusal happened, which is what I want. The javadoc says the helper passes only on a `ComponentException`. I extend it to also say the state and recorder must stay untouched, so the comment remains true.

I considered checking each getter (`DATE`, `CHECKSTATE`, `OPENSTATE`) inside the helper instead. The test command string already carries all three facts in one value. Comparing that string is shorter and will not drift if another field joins the command later. The recorder count is separate because the state command says nothing about what was emitted.

Take the date test's `assertRefused("date", "2026-12-24")` after the date has been set to "24. 12. 2026". Today the check passes as soon as the exception appears. With the new lines, the string before the call must equal the string after it. Per the next assertion in that test, both read `[PROPERTY window.calendar "date" "24. 12. 2026" "open" "FALSE" "activ" "TRUE"]`. The recorder size must also be the same on both sides. The `farbe` refusal at the end of that test goes through the same checks, so an unknown property may not disturb anything either.

Besides the helper, I want a few explicit readbacks where the current tests stop short. In the activ test, the last refusal happens while the popup is open and activ is false. Afterwards I read `CHECKSTATE` and `OPENSTATE` directly and expect "FALSE" and "TRUE". This repeats the helper's check through the getters, but it documents the expected state at that point for a reader.

The open test sets open to "false" without reading the state back. I add an `OPENSTATE` readback of "FALSE" there, mirroring the "TRUE" readback earlier in the same test.

The state command is the next gap. The existing test only covers the closed, active case. I add a test that sets the date to "24. 12. 2026" and opens the popup. It then expects `"open" "TRUE"` in the command with the date and activ unchanged. Next it closes the popup and unticks activ. The activ test already shows that `DATE` reads as "" once activ is false, so I expect the command to carry an empty date: `[PROPERTY window.calendar "date" "" "open" "FALSE" "activ" "FALSE"]`. That expectation rests on the command being built from the same getters. This is probably how the wrapper does it, given that the date test's string matches the getter values exactly. If it turns out otherwise, that difference is worth knowing about in its own right.

The order inside that test matters. The popup has to be closed before activ is set to false, because the activ test pins down that activ is refused while the popup is open. Closing first keeps the test on the accepted path.

For recording, the current test unticks the check box once and stops. I add a test that unticks and re-ticks the same `Button` as the recording test reaches: the first child of the control, driven through `setSelection` and `notifyListeners(SWT.Selection, new Event())`. The recorder should then hold `[PROPERTY window.calendar "activ" "false", PROPERTY window.calendar "activ" "true"]`, with booleans in lower case like the other recorded commands. `CHECKSTATE` should read "TRUE" at the end. That pins the order of the two events and shows the re-tick reaches the wrapper's own state, not just the recorder.

Nothing existing is loosened. Every current assertion keeps its expected text, and the helper only gains checks. Each test still gets a fresh shell, control and recorder, because JUnit builds a new instance per test. That means the recorder size snapshot never sees commands left over from another test.

@@ -42,10 +42,13 @@
 
 	/**
 	 * Passes only if setProperty throws ComponentException; the AssertionError from fail() is not
-	 * caught here.
+	 * caught here. A refused value must also leave the state shown by the test commands as it was
+	 * and must not record any command.
 	 */
 	private void assertRefused(String property, String value)
 	{
+		String state = creator.getTestCommands().toString();
+		int count = recorded.size();
 		try
 		{
 			wrapper.setProperty(property, value);
@@ -54,6 +57,9 @@
 		catch (ComponentException e)
 		{
 		}
+		// A refused value changes nothing and records nothing.
+		assertEquals(state, creator.getTestCommands().toString());
+		assertEquals(count, recorded.size());
 	}
 
 	@Test
@@ -81,6 +87,8 @@
 		wrapper.setProperty("open", "true");
 		// While the popup is open, activ is refused.
 		assertRefused("activ", "true");
+		assertEquals("FALSE", wrapper.getProperty("CHECKSTATE"));
+		assertEquals("TRUE", wrapper.getProperty("OPENSTATE"));
 	}
 
 	@Test
@@ -91,8 +99,23 @@
 		// Setting open to the state it already has is refused.
 		assertRefused("open", "true");
 		wrapper.setProperty("open", "false");
+		assertEquals("FALSE", wrapper.getProperty("OPENSTATE"));
 		assertRefused("open", "false");
 		assertRefused("open", "maybe");
+	}
+
+	@Test
+	public void testCommands() throws Exception
+	{
+		wrapper.setProperty("date", "24. 12. 2026");
+		wrapper.setProperty("open", "true");
+		// The command follows the open state.
+		assertEquals("[PROPERTY window.calendar \"date\" \"24. 12. 2026\" \"open\" \"TRUE\" \"activ\" \"TRUE\"]", creator.getTestCommands().toString());
+		// The popup has to be closed first, since activ is refused while it is open.
+		wrapper.setProperty("open", "false");
+		wrapper.setProperty("activ", "false");
+		// An inactive control shows an empty date.
+		assertEquals("[PROPERTY window.calendar \"date\" \"\" \"open\" \"FALSE\" \"activ\" \"FALSE\"]", creator.getTestCommands().toString());
 	}
 
 	@Test
@@ -112,4 +135,18 @@
 		// Recorded commands keep the order of events and use lower-case booleans.
 		assertEquals("[PROPERTY window.calendar \"open\" \"true\", PROPERTY window.calendar \"date\" \"24. 12. 2026\", PROPERTY window.calendar \"open\" \"false\", PROPERTY window.calendar \"activ\" \"false\"]", recorded.toString());
 	}
+
+	@Test
+	public void recordingActiv() throws Exception
+	{
+		// The check box is the first child of the control.
+		Button check = (Button) control.getChildren()[0];
+		check.setSelection(false);
+		check.notifyListeners(SWT.Selection, new Event());
+		check.setSelection(true);
+		check.notifyListeners(SWT.Selection, new Event());
+		// Unticking and ticking again are both recorded, in order and with lower-case booleans.
+		assertEquals("[PROPERTY window.calendar \"activ\" \"false\", PROPERTY window.calendar \"activ\" \"true\"]", recorded.toString());
+		assertEquals("TRUE", wrapper.getProperty("CHECKSTATE"));
+	}
 }
